Only kind 2 tasks have a typed way to be built. The consent task (kind 0), the session-close task (kind 1) and the request task (default branch) have to go through the raw four-argument constructor. A swapped or mismatched argument there compiles and only fails with ClassCastException when the task runs. These tasks should be buildable so that the compiler rejects a wrong pairing. The raw constructor should keep working as it does today.

The class keeps one Runnable and chooses its behaviour from `kind`. The general constructor takes payload, target, time and kind, all as Object or primitive. `run()` casts the fields to whatever the chosen branch expects. Case 0 casts `target` to MeasurementFrontend and `payload` to Bundle. Case 1 casts `payload` to SessionController and `target` to ScreenEvent. The default branch casts `payload` to Request and `target` to String. The header comment already admits the weakness: nothing checks the pairing when the task is built. On top of that, the parameter order (payload before target) differs from the field order, which makes a swap easy. Kind 2 is the only kind with a typed entry point, the three-argument constructor taking a Wb.

Here is what goes wrong today. `new TaskRunnable(bundle, frontend, 5L, 1)` builds without complaint. When it runs, case 1 casts the Bundle payload to SessionController and throws ClassCastException. `new TaskRunnable(frontend, bundle, 5L, 0)` also compiles. Case 0 then casts the Bundle target to MeasurementFrontend and fails the same way, far from the line that built it.

I want one typed entry point for each of the remaining branches. Extra constructor overloads are what the kind 2 constructor suggests. But a second three-argument constructor would make an existing call like `new TaskRunnable(null, x, 5L)` ambiguous, so overloads would break code that compiles now. Named static factories avoid that problem and say which branch they build.

The factories are:
- `forConsent(MeasurementFrontend, Bundle, long)`, which builds kind 0.
- `forSessionClose(SessionController, ScreenEvent, long)`, which builds kind 1.
- `forRequestMarker(Request, String, long)`, which builds kind 3 for the default branch.

Each one delegates to the existing four-argument constructor and puts every argument in the right slot, so `run()` does not change at all. Kind 3 is an arbitrary choice. The default branch treats every kind other than 0, 1 or 2 the same, and the factory comment says so. All the types involved are already imported, or SessionController lives in this package, so no imports change.

With the factories, `forSessionClose(frontend, screen, 5L)` fails to compile instead of throwing later. `forConsent(frontend, bundle, 5L)` produces a task with `kind` 0, `target` set to the frontend, `payload` set to the bundle and `time` 5. That is exactly what `new TaskRunnable(bundle, frontend, 5L, 0)` gives today.

The raw constructor, the no-arg constructor and the kind 2 constructor stay untouched, so existing callers behave the same. The header comment becomes incomplete, so I extend it: the typed factories and the kind 2 constructor fix the pairing at compile time, and the raw constructor still does not. A test should build each factory's task and assert its `kind`, `target`, `payload` and `time`, and check that a factory task and the equivalent raw-constructor task hold identical fields.

@@ -2,7 +2,8 @@
  * Wraps several deferred actions in one Runnable whose run() branches on kind. The same target,
  * payload and time fields mean different things in each branch, which casts them to the types that
  * branch needs. A wrong pairing of kind and objects therefore fails with ClassCastException only
- * when the task runs, not when it is built.
+ * when the task runs, not when it is built. The typed factories and the kind 2 constructor fix the
+ * pairing at compile time; the raw four-argument constructor does not.
  */
 package app.measurement;
 
@@ -52,6 +53,29 @@
      */
     public TaskRunnable() {
         this.kind = 0;
+    }
+
+    /**
+     * Builds a kind 0 task that applies the consent bundle with the given time when no gmp app id
+     * is set.
+     */
+    public static TaskRunnable forConsent(MeasurementFrontend handler, Bundle consent, long time) {
+        return new TaskRunnable(consent, handler, time, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that closes the session for the given screen event at the given time.
+     */
+    public static TaskRunnable forSessionClose(SessionController controller, ScreenEvent screen, long time) {
+        return new TaskRunnable(controller, screen, time, 1);
+    }
+
+    /**
+     * Builds a task for the default branch, which hands the marker and time to the request. Kind 3
+     * is used; any kind other than 0, 1 or 2 behaves the same.
+     */
+    public static TaskRunnable forRequestMarker(Request request, String marker, long time) {
+        return new TaskRunnable(request, marker, time, 3);
     }
 
     @Override
